The stock list always prints each product's cost price in the row, next to the sale price. A shop assistant who turns the screen towards a customer therefore shows what the shop paid, and the list offers no way to prevent that. Please let a screen hide and show the cost price for the whole list at run time, and ask which state it is in. While it is hidden, every row should carry the existing asterisk label, whatever the product's cost is. Cost prices stay shown by default, and the sale price is unaffected.

Today the cost label depends only on the product. The binding parses the cost price and picks one of three texts: "￥*成本价" for a negative value, "￥-成本价" for zero, and the formatted amount followed by "成本价" for anything above that. Nothing the screen can say has any influence on that choice. If the product carries a real cost, the row prints it, in the same chain of calls that prints the sale price.

The asterisk text already means that a cost exists but is not to be read here; a negative cost is probably how the data says so for a single product. What is missing is the same answer for the whole list, decided by whoever holds the phone rather than by the data. So I want one boolean on the adapter, false to begin with, that takes precedence over the product's own value, plus a way to read it back so that a toggle button can draw its state without keeping a second copy.

I considered making the cost view disappear instead. That brings in a second way of presenting a withheld cost, and it can shift whatever is laid out around that view. The adapter also accepts a layout from a subclass, so I cannot assume that a vanished view is harmless in every row. Reusing the asterisk text keeps the view filled and gives users a form the list already knows. Changing the products themselves, for instance by writing a negative cost into them, would be worse: the amount would be lost when the user wants it back.

The order of the checks matters. The hidden state has to be looked at before the parsed value, because zero has its own dash label. If hiding only replaced positive amounts, a row with a dash among rows with asterisks would still tell the customer that this product has no cost recorded. With the setting on, all rows read the same, so nothing about the cost can be worked out from the label. It also means the cost string is not parsed at all while hidden, which is fine since the result would not be used.

Take a product whose cost price is "12.50". At present the row shows that amount as PriceFormatter renders it, followed by "成本价", and it will go on doing so while the setting is off. With the setting on, the row shows "￥*成本价". A cost of "0" gives "￥-成本价" today and with the setting off, and "￥*成本价" with it on. A cost of "-1" gives the asterisk text in both states.

Choosing the label now involves four outcomes, so I prefer to give it a private method of its own that returns the text, and let the binding chain just ask for it. Early returns read better there than one more branch assigning to a local variable. The asterisk text is then needed twice, once for the setting and once for a negative cost, so it becomes a constant; the two must never drift apart, or a withheld cost would read differently depending on whether the setting or the product withheld it. The comment describing the three labels moves along with the logic and has to mention the new first case.

Changing the setting has to reach rows that are already on screen, otherwise the amounts would stay readable until the user scrolls. Every row is affected, so notifying that the whole data set changed is the honest signal, and finer notifications would gain little. Setting the value it already has should do nothing, which spares a needless rebind when a screen applies its state repeatedly. Because the setter refreshes the list, it belongs on the main thread, and I will say so in its comment.

Existing callers keep what they have. Both dependency modules build the adapter with a null list through the one-argument constructor, which does not change, and the default leaves cost prices shown. ProductChoiceListAdapter extends this class and calls the parent binding first, so it gains the option as well; whether it later writes to the cost view itself still has to be checked, as that would override the hidden label.

A test should bind products with a positive, a zero and a negative cost, first in the default state, expecting the three present texts, and then hidden, expecting the asterisk text three times and an untouched sale price. It should also switch back and find the amount again, check that the getter follows the setter, and confirm that observers are notified once on a real change and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds a BaseProduct into a stock row, and also serves as the base for subclasses that supply
  * their own layout. It builds a brand-and-name summary and a slash-joined info line, formats the
  * sale and cost prices through PriceFormatter, and fills in the offline marker, id, put date and
- * quantity.
+ * quantity. The cost price can be hidden for the whole list, and every row then shows the asterisk
+ * form instead.
  */
 package com.syratix.merchant.mvp.ui.store.adapter;
 
@@ -24,6 +25,11 @@
 
 public class ProductListAdapter extends SupportQuickAdapter<BaseProduct, MyViewHolder> {
 
+    /** Stands in for a cost price that must not be read from the row. */
+    private static final String HIDDEN_COST_PRICE_LABEL = "￥*成本价";
+
+    private boolean costPriceHidden = false;
+
     public ProductListAdapter(@Nullable List<BaseProduct> data) {
         super(R.layout.item_store_product, data);
     }
@@ -34,6 +40,23 @@
      */
     public ProductListAdapter(int layoutResId, @Nullable @NotNull List<BaseProduct> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Hides or shows the cost price in every row; it is shown by default. While hidden, each row
+     * has the asterisk form whatever its cost is, zero included. A change refreshes the list, so
+     * call this on the main thread.
+     */
+    public void setCostPriceHidden(boolean hidden) {
+        if (costPriceHidden == hidden) {
+            return;
+        }
+        costPriceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCostPriceHidden() {
+        return costPriceHidden;
     }
 
     @Override
@@ -58,18 +81,6 @@
             }
             infoBuilder.append(item.getCustomerName());
         }
-        // The parsed cost picks one of three labels: a negative value gives the asterisk form,
-        // zero gives the dash form, and a positive value gives the formatted amount followed by
-        // the same suffix.
-        double shopPrice = PriceFormatter.parseDouble(item.getCostPrice());
-        String shopPriceStr;
-        if (shopPrice < 0) {
-            shopPriceStr = "￥*成本价";
-        } else if (shopPrice == 0d) {
-            shopPriceStr = "￥-成本价";
-        } else {
-            shopPriceStr = PriceFormatter.formatYuan(item.getCostPrice()) + "成本价";
-        }
         helper.loadImageWithPlaceholder(R.id.iv_product_pic, item.getCover(), R.drawable.img_placeholder)
                 .setGone(R.id.v_status_offline, item.getStatus() == 1)
                 .setText(R.id.tv_product_no, item.getId())
@@ -77,7 +88,24 @@
                 .setText(R.id.tv_product_summary, nameBuilder.toString())
                 .setText(R.id.tv_product_info, infoBuilder.toString())
                 .setText(R.id.tv_product_sale_price, PriceFormatter.formatYuan(item.getSalePrice()))
-                .setText(R.id.tv_product_shop_price, shopPriceStr)
+                .setText(R.id.tv_product_shop_price, buildShopPriceText(item))
                 .setText(R.id.tv_product_count, "x" + item.getNum());
     }
+
+    // The list-wide setting comes first and gives the asterisk form for any cost. Otherwise the
+    // parsed cost picks one of three labels: a negative value gives the asterisk form, zero gives
+    // the dash form, and a positive value gives the formatted amount followed by the same suffix.
+    private String buildShopPriceText(BaseProduct item) {
+        if (costPriceHidden) {
+            return HIDDEN_COST_PRICE_LABEL;
+        }
+        double shopPrice = PriceFormatter.parseDouble(item.getCostPrice());
+        if (shopPrice < 0) {
+            return HIDDEN_COST_PRICE_LABEL;
+        }
+        if (shopPrice == 0d) {
+            return "￥-成本价";
+        }
+        return PriceFormatter.formatYuan(item.getCostPrice()) + "成本价";
+    }
 }
